The splash interval checks can only say whether a splash may show right now. Code that wants to know how long to wait, for example to time an ad preload, has to keep calling a check, and every blocked call sends a ban event that looks like a refused splash.

Make it possible to ask, for a position and a cold or warm start, how many milliseconds remain until the interval check would pass. The answer is 0 when it passes now and -1 when it cannot be worked out. Asking must send no ban event. Existing checks keep their results and events.

The three interval checks each work out an elapsed time, read a threshold in seconds from the position config, and compare the two. When the elapsed time is too short, they call `reportBanSplashInterval` and return false. The remaining wait is therefore implied by values already at hand, but it is reduced to a boolean, and the only way to get even that boolean also sends an event. `TMEAds` passes on the boolean results of `checkTimeIntervalValid` and `reportSplashExpo`, so callers of those entry points learn nothing about the wait either.

A concrete cold start shows the gap. With `coldBootInterval` at 600 and 250000 ms elapsed, `checkColdStartInterval` compares 250000 with 600000, reports a ban and returns false. A caller that polls every few seconds produces a ban event each time without a splash ever being requested. The new query `getRemainingIntervalTime` answers 350000 for the same input and reports nothing, so the caller can schedule a single attempt.

I considered adding a parameter to the existing checks that silences the report. That would stop the extra events but still leave the caller polling, because a boolean carries no duration. Changing the return type of the checks is worse, since their callers rely on a boolean. A separate read-only function leaves both signatures alone.

The main risk of a separate function is that it drifts away from the checks. If it had its own copy of the comparison or of the defaults 1800 and 300, a later change to one side would make the query promise a splash that the check then blocks. I therefore put the rule in one private helper, `remainingTime`, and let the checks block when its result is greater than 0. The three config reads also move into small shared helpers with the same keys and defaults. The checks still compute their own elapsed time and threshold, because the log line and the ban event need both.

The helper has to reproduce the present condition exactly. Today a check blocks when the elapsed time is negative or below the threshold. Taking the larger of 0 and the threshold, subtracting the elapsed time and flooring the result at 0 gives a positive number in exactly those cases. At 600000 ms elapsed against 600 seconds the result is 0 and the check passes, as it does now. With a threshold of 0 and an elapsed time of -5000, after the clock is set back, the check blocks today; the helper gives 5000, so it still blocks, and 5000 ms is indeed how long it takes for the elapsed time to reach 0.

For warm starts the query has to follow `warmBootIntervalType`. Type 1 looks only at the time since the app went to the background, type 3 requires both checks, and the fallback uses the last shown splash. Under type 3 the longer wait decides. Suppose the defaults apply, the last splash was 1000000 ms ago and the background time is 100000 ms old: the separate waits are 800000 and 200000, so the answer is 800000. Each branch reads only the thresholds it needs, so a malformed field that the chosen type ignores does no harm.

If reading the config throws, the query logs the exception and returns -1. Returning 0 there would look like permission to show, and any positive number would be invented. The answer is also only a snapshot: a later splash or a new move to the background restarts the corresponding timer, so the real check still has to run before anything is shown.

Tests should pin down that the query returns 0 exactly when the matching check returns true, including at the threshold itself, just below it and with a negative elapsed time. They should also cover type 3 with each of the two waits being the longer one, the missing-config defaults, and the -1 result. One more test should confirm that the query sends no ban event while a blocked check still sends one with the same interval and duration as before.

@@ -103,22 +103,56 @@
         }
     }
 
+    /**
+     * Milliseconds until the interval check for this start type would pass: 0 if it passes now, -1
+     * if the wait cannot be determined. Unlike checkTimeIntervalValid, it never reports a block.
+     */
+    fun getRemainingIntervalTime(tmePosId: String, isWarmBoot: Boolean): Long {
+        try {
+            val posConfig = PosConfigManager.getPosConfigJson(tmePosId)
+            val currentTime = AdTimeUtils.getCurrentTime()
+            if (!isWarmBoot) {
+                val lastColdShowTime = cacheStore.getLong("lastColdSplashShowTime", 0L)
+                return remainingTime(currentTime - lastColdShowTime, getColdBootInterval(posConfig))
+            }
+            return when (posConfig?.getInt("warmBootIntervalType")) {
+                1 -> remainingTime(currentTime - lastToBackgroundTime, getBackgroundInterval(posConfig))
+                // Both checks must pass, so the longer wait decides.
+                3 -> maxOf(
+                    remainingTime(currentTime - lastSplashShowTime, getWarmBootInterval(posConfig)),
+                    remainingTime(currentTime - lastToBackgroundTime, getBackgroundInterval(posConfig))
+                )
+                else -> remainingTime(currentTime - lastSplashShowTime, getWarmBootInterval(posConfig))
+            }
+        } catch (e: Exception) {
+            CoreLog.logException("SplashIntervalManager", "getRemainingIntervalTime error", e)
+            return -1L
+        }
+    }
+
+    // A negative elapsed time, from a clock set back, always leaves a wait, even with interval 0.
+    private fun remainingTime(elapsedMillis: Long, intervalSeconds: Long): Long =
+        (maxOf(0L, intervalSeconds * 1000) - elapsedMillis).coerceAtLeast(0L)
+
+    // Config thresholds in seconds, shared by the checks and getRemainingIntervalTime.
+    private fun getColdBootInterval(posConfig: JsonObject?): Long = posConfig?.getLong("coldBootInterval", 0L) ?: 0L
+    private fun getWarmBootInterval(posConfig: JsonObject?): Long = posConfig?.getLong("warmBootInterval", 1800L) ?: 1800L
+    private fun getBackgroundInterval(posConfig: JsonObject?): Long = posConfig?.getLong("warmBootIntervalFromQuit", 300L) ?: 300L
+
     fun checkColdStartInterval(posConfig: JsonObject?, tmePosId: String): Boolean {
         // A missing stored time defaults to 0, so the first cold start sees the whole current time
         // as elapsed.
         val coldStartInterval = AdTimeUtils.getCurrentTime() - cacheStore.getLong("lastColdSplashShowTime", 0L)
         // Without config or field the threshold is 0, so only a negative elapsed time, from a
         // clock set back, blocks.
-        val coldInterVal = posConfig?.getLong("coldBootInterval", 0L) ?: 0L
+        val coldInterVal = getColdBootInterval(posConfig)
         CoreLog.logInfo(
             "SplashIntervalManager",
             "coldStartTimeIntervalValid betweenTime:$coldStartInterval coldInterVal:$coldInterVal"
         )
         // Example: coldBootInterval 600 gives a threshold of 600000, and an elapsed 250000 blocks
         // and is reported with subType 2 and duration 250000.
-        if (coldStartInterval < 0
-            || coldStartInterval < coldInterVal * 1000
-        ) {
+        if (remainingTime(coldStartInterval, coldInterVal) > 0L) {
             reportBanSplashInterval(tmePosId, false, 2, coldInterVal, 2, coldStartInterval)
             return false
         }
@@ -128,14 +162,12 @@
     private fun checkWarmBootInterval(warmBootIntervalType: Int, posConfig: JsonObject?, tmePosId: String): Boolean {
         val betweenLastVisitTime = AdTimeUtils.getCurrentTime() - lastSplashShowTime
         // Defaults to 1800, a threshold of 1800000 after the multiplication.
-        val warmBootInterval = posConfig?.getLong("warmBootInterval", 1800L) ?: 1800L
+        val warmBootInterval = getWarmBootInterval(posConfig)
         CoreLog.logInfo(
             "SplashIntervalManager",
             "lastSplashShowIntervalValid betweenTime:$betweenLastVisitTime warmBootInterval:$warmBootInterval"
         )
-        if (betweenLastVisitTime < 0
-            || betweenLastVisitTime < warmBootInterval * 1000
-        ) {
+        if (remainingTime(betweenLastVisitTime, warmBootInterval) > 0L) {
             reportBanSplashInterval(tmePosId, true, warmBootIntervalType, warmBootInterval, 2, betweenLastVisitTime)
             return false
         }
@@ -146,13 +178,12 @@
         val betweenLastTime = AdTimeUtils.getCurrentTime() - lastToBackgroundTime
         // Defaults to 300, a threshold of 300000; blocks here report subType 1, while last-show
         // blocks report 2.
-        val warmBootIntervalFromQuit = posConfig?.getLong("warmBootIntervalFromQuit", 300L) ?: 300L
+        val warmBootIntervalFromQuit = getBackgroundInterval(posConfig)
         CoreLog.logInfo(
             "SplashIntervalManager",
             "lastToBackgroundIntervalValid betweenTime:$betweenLastTime warmBootIntervalFromQuit:$warmBootIntervalFromQuit"
         )
-        if (betweenLastTime < 0 || betweenLastTime < warmBootIntervalFromQuit * 1000
-        ) {
+        if (remainingTime(betweenLastTime, warmBootIntervalFromQuit) > 0L) {
             reportBanSplashInterval(tmePosId, true, warmBootIntervalType, warmBootIntervalFromQuit, 1, betweenLastTime)
             return false
         }
